Seven methods in FillerPrinter repeat the same seven-line block: they take a long returned by a logging or printing helper, compare it with a fresh clock reading, and print one of three messages for earlier, same millisecond or later. Only the three message texts differ between copies, so any change to how the check behaves has to be repeated seven times and can drift. These checks should be written once and shared. Every method must keep printing exactly the same messages, in the same order, with the same separate clock readings it takes today.

The class has two flavours of three-way clock check. One captures `System.currentTimeMillis()` into a local and compares fresh readings against it. The other compares fresh readings against a long that a helper returned. In the second flavour that helper is `ListUtils.logAndGetTime`, `LogHelper.printCalculationLogAndGetTime` or `ListUtils.printItemAndGetTime`. This change deals only with the second flavour. It appears in printDateComparison, printListAndCalculation, buildDateAndCalculation, runListAndThrowFailure, printCalculationAndDate, printRandomItemAndCalculation and printCalculationAndTimeCheck.

In every one of those methods the block has the same shape: `if (System.currentTimeMillis() < time)` prints one text, `else if (System.currentTimeMillis() == time)` prints a second, and the `else` prints a third. The only things that differ are the three string literals, and the comparisons themselves are identical character for character. That is plain duplication. It costs seven lines per method and hides each method's own sequence of steps behind boilerplate.

I plan to add one private static method to the class. It takes the reference long and the three messages and holds the if/else-if/else chain. Each of the seven sites then becomes a single call that passes its own `time` and its own three literals in the order earlier, same, later.

The method has to be static because printDateComparison and printListAndCalculation are static, and the instance methods can call a static method just as easily. It is private, so nothing outside the class sees a new name and no caller is affected. The class declares no fields, so the helper depends on nothing except its arguments, which matches the rest of the class.

The one behaviour I must preserve exactly is the number and order of clock readings. Today each condition calls `System.currentTimeMillis()` again instead of reading it once. If the first reading is not less than `time`, a second, later reading is taken for the equality test. I could "simplify" this by reading the clock once and switching on the result, but that would change which message prints in the edge case where the clock ticks between the two tests. So the helper keeps two separate calls in the same positions, with the same operators `<` and `==` against the parameter. Moving the chain into a method adds no reading and removes none.

Here is what that means for concrete values. Suppose `time` is 1000. If the first fresh reading is 999, the earlier message prints today, and it prints under the helper because `999 < 1000`. If the readings are 1000 and then 1000, the first test fails, the second sees equality, and the same-millisecond message prints. If the readings are 1000 and then 1001, the first test fails because 1000 is not less than 1000 and the second fails because 1001 is not 1000, so the later message prints. The helper performs the same two reads in the same order, so it gives the same results in all three cases.

The argument order at each call site matters too. The helper prints `earlier` in the first branch, `same` in the second and `later` in the `else`. At every site I pass the literal that was in the first `println` first, the one in the `else if` second and the one in the `else` third. For example, in printListAndCalculation "ponder lofty" goes first and the "seam pore receptionist…" text goes last. If two of these were swapped, the code would compile and the wrong text would appear on rare clock edges, so this is the part that needs the most care.

Nothing else at the call sites moves. In each method, the statement that computes `time` comes right before the check, and the statement after it, whether a `println`, a list build, a calendar build or `randomInt`, still runs afterwards. The output therefore stays in the same order. In runListAndThrowFailure the later throw is untouched, because the helper cannot throw anything that the inline chain could not.

I considered folding the captured-clock variant in as well, since `currentTimeMillis + 0` compares the same way as a plain parameter. It appears in eleven more methods, and each of those also carries the local capture, and two of them carry their own comments about clock resets. Including them would double the size of the change and mix two setups in one step. I am keeping this change to the checks that compare against a helper-returned long, where the duplication is exact. A later step could route the captured ones through the same method by passing the captured local.

Two comments need mending. In printDateComparison, the comment above the block says the comparison uses the long from `logAndGetTime` against a new reading per condition, and that the equal branch needs both values on the same millisecond. I am moving that explanation onto the helper, where the two readings now live, and replacing it with a shorter line that says the returned long is handed to the shared check.

The other comments stay true as they stand. printCalculationAndDate still says the long is compared with fresh clock readings, one per condition. printListAndCalculation still says the returned long drives the comparison. runListAndThrowFailure still calls it the reference for the three-way comparison that follows. I will leave those alone.

The class-level comment says methods "compare clock readings to choose one of three messages". That stays accurate. The comparison simply happens one call deeper.

I will place the helper at the very end of the class, after printCalculationAndTimeCheck, so the public methods keep their order and positions. Its Javadoc will state the per-condition reading and the exact-millisecond requirement for the middle branch, so the reasoning that used to sit beside each copy is written down once.

A test should pin down the mapping from clock relation to message. With a controllable clock, or with a reference far in the future or far in the past, it can assert that a future reference prints the first text and a past reference prints the third, for each of the seven methods. The middle branch is hard to force without controlling the clock. It is enough to check at each call site that the second literal passed to the helper matches the string the equal branch used to print. Since the helper is the only thing producing these lines now, one direct test of it with references of `Long.MAX_VALUE` and `Long.MIN_VALUE` covers the first and third branches. Per-method checks then only need to confirm the arguments.

@@ -75,15 +75,8 @@
         // any changes they made to the calendar.
         String key = dateFormat.format(calendar.getTime());
         long time = ListUtils.logAndGetTime("strap", key, "handout");
-        // The comparison uses whatever long logAndGetTime returned against a new reading taken for
-        // each condition. The equal branch needs both values to land on the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cross inspiration limp provoke claim distinctive magnet enrich hearty tragedy cozy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("experimentally hydrocarbon fabric kidnap bound stride organic geometrical jealousy fossil appreciable prematurely reckless");
-        } else {
-            System.out.println("limb appreciative compel torque spectacle makeup rigorous shortcut");
-        }
+        // Whatever long logAndGetTime returned is the reference for the shared three-way check.
+        printByClock(time, "cross inspiration limp provoke claim distinctive magnet enrich hearty tragedy cozy", "experimentally hydrocarbon fabric kidnap bound stride organic geometrical jealousy fossil appreciable prematurely reckless", "limb appreciative compel torque spectacle makeup rigorous shortcut");
         System.out.println("jail resident disengagement axis reign suspend");
     }
 
@@ -115,13 +108,7 @@
         // The calculation result is printed through this helper, and the long it returns drives
         // the three-way comparison below.
         long time = LogHelper.printCalculationLogAndGetTime(result, System.out, "Useless calculation: ", "impose", "fabrication");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ponder lofty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excel forge enroll deterioration negative turtle generate ascend pursuit recreation");
-        } else {
-            System.out.println("seam pore receptionist auxiliary grave barely piston radial disgrace precedent uninformed");
-        }
+        printByClock(time, "ponder lofty", "excel forge enroll deterioration negative turtle generate ascend pursuit recreation", "seam pore receptionist auxiliary grave barely piston radial disgrace precedent uninformed");
         System.out.println("commodity terminology terrace liable slightly cavity divert harness handgun");
     }
 
@@ -156,13 +143,7 @@
         SimpleDateFormat dateFormat = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setOffsetFieldAndRandomInt(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String key = dateFormat.format(calendar.getTime());
         long time = ListUtils.logAndGetTime("trade", key, "henceforth");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convince generate magnify accommodate consciousness forge encounter wardrobe infinity rational rewarding inlet expenditure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("admiration budget propagate assessment desert cable bend lessen tension nice endless reconcile intimate fury outweigh");
-        } else {
-            System.out.println("wield optimistic embarrass sneak mosque signal stimulate");
-        }
+        printByClock(time, "convince generate magnify accommodate consciousness forge encounter wardrobe infinity rational rewarding inlet expenditure", "admiration budget propagate assessment desert cable bend lessen tension nice endless reconcile intimate fury outweigh", "wield optimistic embarrass sneak mosque signal stimulate");
         // The list starts with five words and addAll appends four more. The Random for the shuffle
         // comes from a helper given the list and two more words.
         ArrayList<String> list = SharedHelpers.newArrayList("mingle", "simple", "barley", "acknowledge", "stalk");
@@ -224,13 +205,7 @@
         // The long returned after printing the item is the reference for the three-way comparison
         // that follows.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overhang damn tile prophet overwhelm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("qualification vivid devotion manual discourse adversity negligible intervene irritate peer sensor reproduction uniformly oath disengagement");
-        } else {
-            System.out.println("vessel courageous chestnut destiny launch activate contention prospective distortion");
-        }
+        printByClock(time, "overhang damn tile prophet overwhelm", "qualification vivid devotion manual discourse adversity negligible intervene irritate peer sensor reproduction uniformly oath disengagement", "vessel courageous chestnut destiny launch activate contention prospective distortion");
         int first = SharedHelpers.randomInt(139);
         int second = SharedHelpers.randomInt(17);
         int result = (first * second) - (first / second);
@@ -436,13 +411,7 @@
         // The long returned after printing the item is compared with fresh clock readings, one per
         // condition.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stroll earthenware suppress defect maid terminal legislation literally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("landscape affirm gigantic bronze");
-        } else {
-            System.out.println("drainage recruit particular empirical historian paradox curb reserve mortality eyewitness prudent");
-        }
+        printByClock(time, "stroll earthenware suppress defect maid terminal legislation literally", "landscape affirm gigantic bronze", "drainage recruit particular empirical historian paradox curb reserve mortality eyewitness prudent");
         Calendar calendar = Calendar.getInstance();
         // The nested build here uses 44 as the first argument of the innermost call.
         SimpleDateFormat dateFormat = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setOffsetFieldAndRandomInt(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -594,13 +563,7 @@
         ListUtils.shuffle(list, new Random());
         String item = (String) ListUtils.pickRandom(list, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formulate civilian gamble slim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("photoelectric stammer eject hypothesis devotion");
-        } else {
-            System.out.println("longitude exemplify snore collide jelly start craft handle vigorous wildfire impose alert sew");
-        }
+        printByClock(time, "formulate civilian gamble slim", "photoelectric stammer eject hypothesis devotion", "longitude exemplify snore collide jelly start craft handle vigorous wildfire impose alert sew");
         System.out.println("abolition presume dignity whale");
         Calendar calendar = Calendar.getInstance();
         // The nested build here uses 43 as the first argument of the innermost call. It runs
@@ -718,13 +681,7 @@
         SimpleDateFormat dateFormat = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setOffsetFieldAndRandomInt(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String key = dateFormat.format(calendar.getTime());
         long time = ListUtils.logAndGetTime("unfold", key, "pipe");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stereo velocity locust vault essential lubricate brace graphite awful resent physically handout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ultimate wildlife finite graze grand regime sympathetic reinforce doctrine establish untreated workpiece");
-        } else {
-            System.out.println("shipwreck systematic spokesman winding leaflet compatible initially gust perception overhang detail marvel");
-        }
+        printByClock(time, "stereo velocity locust vault essential lubricate brace graphite awful resent physically handout", "ultimate wildlife finite graze grand regime sympathetic reinforce doctrine establish untreated workpiece", "shipwreck systematic spokesman winding leaflet compatible initially gust perception overhang detail marvel");
         int first = SharedHelpers.randomInt(51);
         int second = SharedHelpers.randomInt(121);
         // Example: first 25 and second 10 give 250 minus 2, a result of 248. first / second
@@ -734,4 +691,19 @@
         for (int i = 0; i < 62; i++) {
         }
     }
+
+    /**
+     * Prints one of three messages by comparing fresh clock readings with the given reference.
+     * Each condition takes its own System.currentTimeMillis reading, so the two comparisons can
+     * see different readings, and the equal branch needs a reading on the same millisecond.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
